The test that leaves two groups back to back awaits the leave toasts in the wrong order. The group joined last is listed first, so the first leave removes the poi 2002 group, not 2001. The test should check the row order and each dialog's group, then expect the toasts in the order the leaves start.

In the two-leave test the user joins poi 2001 and then poi 2002. The first test shows that a group just joined is listed ahead of an earlier membership. So after `rows(l) == 2`, row 0 is the 2002 group and row 1 is the 2001 group. `first` is built from position 0 and `second` from position 1. The first leave therefore targets the 2002 group. Yet the comment says the toasts are awaited "in the order the leaves were started", and the first `waitForToast` asks for the 2001 group's toast. The expectation contradicts the ordering the first test pins down. The test also never checks which group each stale view actually asks to leave, and that is the point of the scenario.

I could just swap the two `waitForToast` calls. But the test would still depend on an ordering it never states, and a stale view pointing at the wrong row would go unnoticed as long as both rows eventually vanish. So I also assert the two rows by text before building the views, the same way the first test does with `row(l, i)`. After each `btnDel` click, before `confirm()`, I read the dialog message through `ShadowAlertDialog.getLatestAlertDialog()`. This mirrors how the first test reads "确定要退出群…?". Then each leave is tied to its own group by name, not only by the final count.

Take the rows as listed, 2002 then 2001. Today the test waits for the 2001 toast first, although the 2002 leave was started first. Expected: the first dialog reads the 2002 group's question and the first toast is "已退出华润万家群". The second dialog reads "确定要退出群银泰百货?" and its toast follows. The final `assertEquals(0, rows(l))` stays. If the second view captured a stale index and tried to leave the wrong group, the second dialog assertion fails right there.

No imports are needed, because `ShadowAlertDialog` and `shadowOf` are already imported. I update the comment about toast order so it says which row leaves first.

@@ -88,17 +88,24 @@
 		GroupMineAct a = Robolectric.buildActivity(GroupMineAct.class).setup().get();
 		ListView l = a.findViewById(R.id.list);
 		waitFor(() -> rows(l) == 2);
+		// The group joined last comes first, so row 0 is poi 2002 and row 1 is poi 2001.
+		assertEquals("华润万家\n退出\n", row(l, 0));
+		assertEquals("银泰百货\n退出\n", row(l, 1));
 		// Both row views are built while the list still holds two rows, so the second leave starts
 		// from a view made before the first leave has changed the list; each leave must still
-		// remove its own row, ending with zero.
+		// ask about and remove its own row, ending with zero.
 		View first = l.getAdapter().getView(0, null, l), second = l.getAdapter().getView(1, null, l);
 		first.findViewById(R.id.btnDel).performClick();
+		assertEquals("确定要退出群华润万家?",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		confirm();
 		second.findViewById(R.id.btnDel).performClick();
+		assertEquals("确定要退出群银泰百货?",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		confirm();
-		// The toasts are awaited in the order the leaves were started.
+		// The toasts are awaited in the order the leaves were started: row 0 first, then row 1.
+		waitForToast("已退出华润万家群");
 		waitForToast("已退出银泰百货群");
-		waitForToast("已退出华润万家群");
 		assertEquals(0, rows(l));
 	}
 
